Provider rows can show details that belong to another provider. When a favorite is taken off the list, the next provider slides into its place and, if it has no distance, eligibility or favorite value, it keeps whatever the previous one displayed. Removing one favorite also redraws the entire list, and no row can be reused for a different position, so long lists keep creating views.

Rows should always show only their own provider's data and be reusable anywhere in the list. Taking off a favorite should remove just that row, and taps must always reach the provider on screen.

The binding code rests on an arrangement that looks safe and is not. getItemViewType returns the position, so RecyclerView treats every position as its own kind of row and only hands a holder back to the position it was made for. With that in place, a bind that skips a field seems harmless, because the holder presumably showed the same provider last time.

That assumption fails as soon as an entry leaves the list. The favorite handler calls providersModel.remove(position) and then notifyDataSetChanged, so every later provider moves up one position and is bound into the holder that belonged to its predecessor. Three visible parts of the bind do nothing for null: the distance text stays untouched, the eligibility block is skipped along with its visibility, and neither the heart nor isFavourite is set.

Take a list where the first provider has a distance of 3.46, an INNETWORK of 1 and an ISFAVOURITE of 1, and the second has null for both distance and INNETWORK. Unfavoriting the first puts the second at position 0, in the holder of view type 0. Today it then reads "3.5 km" with the green eligible label, neither of which is its own. With the new bind the distance text becomes empty and the label is hidden.

The favorite state can do more than look wrong. Suppose the entries after the removed one are B with null, C with 1 and D with null. D lands in the holder C used, which still has isFavourite at 1 and a filled heart. Tapping that heart takes the unfavorite branch, tells the host false for D and drops D from the list. After the change, null and 0 both give an empty heart and an isFavourite of 0, so the same tap favorites D.

The second cost is the view type itself. A hundred providers mean a hundred view types, so scrolling to new positions keeps inflating rows while the ones that scrolled away sit in pools nobody else can draw from. Dropping the override brings back the default single type, which suits a list whose rows are probably all built from one layout. It also makes reuse across positions routine, so the incomplete bind has to be fixed together with it; dropping the override alone would make the leak far more common.

I could keep the position as view type and only add the missing null branches. That would stop the wrong data, but it would leave the pooling problem and the full redraw in place. Once each bind sets the whole row, nothing is left for the per-position types to protect, so I would rather let them go.

Removing a single row raises the question of captured positions. The heart, the eligibility button and the row listener all hold the position from bind time, and the full refresh exists so that later rows get new numbers. If I only swapped in notifyItemRemoved, the row now at index 1 would still act on index 2. Calling notifyItemRangeChanged for the tail would repair that, but it rebinds most of what I want to leave alone.

So the listeners move into the holder's constructor, attached once, and ask getAdapterPosition when the tap happens. This also closes a small gap in the present handler: after an unfavorite, the holder has isFavourite at 0 and keeps its old position until the next layout, so a second quick tap would favorite whichever provider moved into that slot, or run past the end if it was the last. With the lookup, a removed row reports NO_POSITION and the tap is dropped. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might be on.

The row tap used to go through AdapterClickListener, which takes a fixed position in its constructor and so cannot follow a row that moves. The holder now calls onProviderItemClick directly, which keeps its catch around the host callback. dispatchProviderClick has to remain, because AdapterClickListener still calls it; only its comment changes, to say that the rows no longer depend on it.

The order of events for the host stays as it is. On unfavoriting, the icon switches, onClickFavoriteProvider runs with false while the model is still in the list, and only then does the entry go. On favoriting, the icon switches, the host hears true and the entry stays. Two screens implement these callbacks and pass in their own lists, so the removal still has to happen on the shared list and not on a copy.

Item ids need care. getItemId returns the position, so after a removal every later entry has a different id. RecyclerView ignores ids unless stable ids are switched on, and probably neither screen does that, but if one did, a single-row notice with shifting ids would confuse its matching of holders. I therefore keep the full refresh for hasStableIds and use notifyItemRemoved otherwise. Both paths draw correctly now that the bind is complete.

A few choices for null are visible to users. An empty distance text replaces whatever the layout or an earlier bind left there, and the eligibility label is set to GONE, since the non-null path makes it VISIBLE explicitly. A provider whose ISFAVOURITE is null goes back to an empty heart on rebind unless the host writes the new state into the model after a tap. That already holds today for a provider whose value is 0, and whether both screens write it back still has to be checked. The rating bar stays hidden, but it gets 0 for a null rating, so no old value lingers if someone shows it later.

notifyItemRemoved is stricter than a full refresh: RecyclerView expects the item count to drop by exactly one. If a host removed the same model itself inside onClickFavoriteProvider, the adapter would drop a second entry, which is already wrong today but would now surface as an inconsistency instead of a short list. That is worth confirming in both screens before release.

Tests should bind one holder to a fully populated provider and then to one with null values, and expect an empty distance, a hidden label, an empty heart and isFavourite at 0. Another should unfavorite the middle of three entries, check that the host receives the right model with false, that only one removal is announced, and that a tap on the row that moved up delivers its own model. A last one should tap a removed row's heart again and expect no further callback.

@@ -1,10 +1,9 @@
 /*
  * Binds ProvidersModel entries to item_provider_list rows and hands user actions to an
- * onClickProvider host. Because getItemViewType returns the position, each position is its own
- * view type, and since RecyclerView pools holders per type, a holder is only reused for the same
- * position. Row taps travel through AdapterClickListener with kind 0 and come back via
- * dispatchProviderClick, while the favorite icon and the eligibility button call the host
- * directly. Unfavoriting a provider removes it from the shared list and rebinds every row.
+ * onClickProvider host. All rows share one view type, so any holder can be reused for any
+ * position and every bind has to set the complete row state. Click listeners are attached once
+ * per holder and look up the position at the time of the tap. Unfavoriting a provider removes it
+ * from the shared list and normally takes out only that row.
  */
 package com.elmemex.myapp.adapters.networks;
 
@@ -52,11 +51,6 @@
         this.context = context;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
      * Ids equal positions, so after a removal the ids of all later entries shift down by one.
      */
@@ -107,8 +101,11 @@
 
         if (providersModel.get(position).getPROVIDERDISTANCE() != null) {
             // Locale.ENGLISH keeps a decimal point whatever the device locale, and 3.46 rounds to
-            // "3.5 km"; a null distance leaves the text untouched.
+            // "3.5 km".
             holder.distanceText.setText(String.format(Locale.ENGLISH,"%.1f km",providersModel.get(position).getPROVIDERDISTANCE()));
+        } else {
+            // A reused holder may still carry the distance of another provider.
+            holder.distanceText.setText("");
         }
 
 
@@ -123,8 +120,8 @@
         Picasso.get().load(picName == null || picName.trim().isEmpty() ? null : picName).into(holder.FacilityImage, null);
 
         // A value of 1 marks the provider eligible in green, and any other non-null value shows
-        // the ineligible label in yellow; null skips the whole block and leaves visibility as the
-        // layout or an earlier bind set it.
+        // the ineligible label in yellow; null hides the label, since a reused holder may still
+        // show the one of another provider.
         if (providersModel.get(position).getINNETWORK() != null) {
             holder.eligbleText.setVisibility(View.VISIBLE);
             if (providersModel.get(position).getINNETWORK() == 1) {
@@ -136,66 +133,57 @@
                 holder.eligbleText.setTextColor(context.getResources().getColor(R.color.yellow_ineligbile_color));
                 holder.eligbleText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_ineligibility_bg));
             }
-        }
-        if (providersModel.get(position).getISFAVOURITE() != null) {
-            // isFavourite mirrors the model on the holder, so the icon's click handler can toggle
-            // from it without rereading the model.
-            holder.isFavourite = providersModel.get(position).getISFAVOURITE();
-            if (providersModel.get(position).getISFAVOURITE() == 1) {
-                holder.favIcon.setImageResource(R.drawable.ic_heart_selected);
-                holder.isFavourite = 1;
-            } else {
-                holder.favIcon.setImageResource(R.drawable.ic_fav_unselected);
-                holder.isFavourite = 0;
-            }
-
-        }
-
-
-        // position is captured at bind time. Unfavoriting tells the host with false before
-        // removing the entry, so the host gets the model while it is still in the list;
-        // notifyDataSetChanged then rebinds every row so later rows pick up their shifted
-        // positions. Favoriting keeps the entry and only switches the icon and notifies the host.
-        holder.favIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.isFavourite == 1) {
-                    holder.favIcon.setImageResource(R.drawable.ic_fav_unselected);
-                    holder.isFavourite = 0;
-                    onClickProvider.onClickFavoriteProvider(providersModel.get(position), false);
-                    providersModel.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    holder.isFavourite = 1;
-                    holder.favIcon.setImageResource(R.drawable.ic_heart_selected);
-                    onClickProvider.onClickFavoriteProvider(providersModel.get(position), true);
-                }
-            }
-
-        });
-        holder.checkEligibilityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickProvider.onClickProviderEligibility(providersModel.get(position));
-            }
-        });
+        } else {
+            holder.eligbleText.setVisibility(View.GONE);
+        }
+
+        // Only a value of 1 counts as favorite; any other value and null draw the empty heart.
+        showFavourite(holder, providersModel.get(position).getISFAVOURITE() != null
+                && providersModel.get(position).getISFAVOURITE() == 1);
 
 
         // intValue truncates, so a rating of 3.7 sets 3 stars; the bar is then hidden on every
         // bind, whatever the rating.
-        if (providersModel.get(position).getRATING() != null)
-            holder.ratingBar.setRating(providersModel.get(position).getRATING().intValue());
+        holder.ratingBar.setRating(providersModel.get(position).getRATING() != null
+                ? providersModel.get(position).getRATING().intValue() : 0);
 
 
         holder.ratingBar.setVisibility(View.GONE);
-
-        // Kind 0 makes AdapterClickListener cast back to ProvidersAdapter and call
-        // dispatchProviderClick with this position.
-        holder.llProvidersList.setOnClickListener(new AdapterClickListener(this, position, 0));
-
-    }
-
-    // Called by AdapterClickListener when a provider row is tapped
+    }
+
+    /**
+     * Draws the heart and mirrors its state on the holder, so a tap can toggle from it without
+     * rereading the model.
+     */
+    private void showFavourite(MyHolder holder, boolean favourite) {
+        holder.isFavourite = favourite ? 1 : 0;
+        holder.favIcon.setImageResource(favourite ? R.drawable.ic_heart_selected : R.drawable.ic_fav_unselected);
+    }
+
+    /**
+     * Unfavoriting tells the host with false before removing the entry, so the host gets the model
+     * while it is still in the list. Favoriting keeps the entry and only switches the icon and
+     * notifies the host.
+     */
+    private void toggleFavourite(MyHolder holder, int position) {
+        final boolean favourite = holder.isFavourite != 1;
+        showFavourite(holder, favourite);
+        onClickProvider.onClickFavoriteProvider(providersModel.get(position), favourite);
+        if (!favourite)
+            removeProvider(position);
+    }
+
+    private void removeProvider(int position) {
+        providersModel.remove(position);
+        // Ids equal positions, so with stable ids switched on every later row changes its id and
+        // only a full refresh is safe.
+        if (hasStableIds())
+            notifyDataSetChanged();
+        else
+            notifyItemRemoved(position);
+    }
+
+    // Entry point for AdapterClickListener; the rows themselves call onProviderItemClick directly
     public static void dispatchProviderClick(ProvidersAdapter adapter, int position, View view) {
         // This static bridge lets AdapterClickListener reach the private onProviderItemClick.
         adapter.onProviderItemClick(position, view);
@@ -264,6 +252,33 @@
             eligbleText = itemView.findViewById(R.id.eligbleText);
             distanceText = itemView.findViewById(R.id.distanceText);
             checkEligibilityButton = itemView.findViewById(R.id.checkEligibilityButton);
+
+            // The position is read at tap time, so it stays right after rows above were removed.
+            // NO_POSITION means the row is already gone or awaits a new layout; the tap is dropped.
+            favIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleFavourite(MyHolder.this, position);
+                }
+            });
+            checkEligibilityButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onClickProvider.onClickProviderEligibility(providersModel.get(position));
+                }
+            });
+            llProvidersList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onProviderItemClick(position, v);
+                }
+            });
         }
     }
 
